The listener's fields are declared grouped by type, while the constructor, its assignments and the call to scheduleReminder all follow a different order. Checking that the three lists agree, or adding a value in the right spot, means jumping between them. All three should read in one order.

Today the listener declares its state in five type-grouped lines: one Long line, one String line, an eleven-name Integer line and a ten-name ObjectRef line, with preferences split off below. The constructor parameters, the assignments and the argument list in onClick follow the order scheduleReminder expects, which interleaves those types. The constructor comment admits this ("not the field declaration order") and still asks maintainers to change all three in step. That is hard to do when one of the three lists is sorted differently. For example, the fourth constructor parameter is repeatCount, and hourField and minuteField come next. In the declarations, repeatCount is the first name on the Integer line, and the two holders sit on a separate ObjectRef line further down. createdAt appears next to reminderId in the declarations but is the 29th parameter.

I want to declare the fields in parameter order, grouping consecutive names onto one line only where they share a type. Then the declaration block, the assignment block and the call read top to bottom in the same sequence, and a missing or misplaced value stands out. The other option is to reorder the constructor and the call to match the type grouping. That would break scheduleReminder's positional order and every place that builds this listener, so it is not an option. The declaration order is the only one that is free to change.

Moving fields apart also moves the comments. The holder comment currently sits on the single ObjectRef line. Once the holders are scattered, I'll put it above the whole block, together with a sentence saying the declarations follow the constructor order. The preferences comment stays attached to preferences, and flags follows it as the last field. The constructor comment has to change too, because it now says the field order differs, and that becomes false.

Nothing observable changes. Every field keeps its name, type, and public final modifiers, and each is still assigned once in the constructor, so code reading listener.createdAt or listener.hourField behaves as before. The constructor signature and the onClick call are untouched. A test building the listener with distinct values and checking that scheduleReminder receives them positionally would still pass unchanged.

@@ -11,22 +11,39 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SaveReminderClickListener2 implements View.OnClickListener {
+    /*
+     * Fields are declared in the same order as the constructor parameters and the arguments of
+     * scheduleReminder. The ObjectRef holders let code outside the listener keep changing the
+     * time, date and repeat fields after construction, and the save uses whatever they hold when
+     * clicked.
+     */
     public final SetReminderFragment saver;
-    public final Long reminderId, createdAt;
-    public final String title, note, colorName, soundName, ringtoneName, location, category;
-    public final Integer repeatCount, dayField, yearField, snoozeMinutes, priority, repeatInterval, weekdayMask, hourOfDay, minuteOfHour, dayOfMonth, flags;
-    /**
-     * These holders let code outside the listener keep changing the time, date and repeat fields
-     * after construction, and the save uses whatever they hold when clicked.
-     */
-    public final ObjectRef hourField, minuteField, monthField, dateField, repeatField, repeatEndField, alarmTimeField, endDateField, endTimeField, leadTimeField;
+    public final Long reminderId;
+    public final String title;
+    public final Integer repeatCount;
+    public final ObjectRef hourField, minuteField;
+    public final Integer dayField;
+    public final ObjectRef monthField;
+    public final Integer yearField;
+    public final ObjectRef dateField;
+    public final String note;
+    public final ObjectRef repeatField;
+    public final String colorName, soundName, ringtoneName;
+    public final ObjectRef repeatEndField, alarmTimeField;
+    public final Integer snoozeMinutes, priority;
+    public final String location;
+    public final ObjectRef endDateField, endTimeField, leadTimeField;
+    public final Integer repeatInterval, weekdayMask, hourOfDay, minuteOfHour, dayOfMonth;
+    public final Long createdAt;
+    public final String category;
     /**
      * Passed through unchanged to scheduleReminder.
      */
     public final SharedPreferences preferences;
+    public final Integer flags;
 
     /**
-     * The parameter order here, not the field declaration order, matches scheduleReminder, so
+     * The parameter order here matches both the field declarations and scheduleReminder, so
      * adding a value means changing all three in the same order.
      */
     public SaveReminderClickListener2(SetReminderFragment saver, Long reminderId, String title,
